The phone registration screen has a problem once the code is verified and the user reaches the password step.

First, there is no way back. Pressing back on the password step closes the whole screen, and the number and code are lost. Back should instead return to the phone-and-code step, with the number and code kept and the half-typed passwords discarded.

Second, the action button can get out of step. Editing the phone number on the password step can relabel the button as "下一步" and enable it. The user can then submit registration with invalid passwords, or with a number the code was never verified for.

The screen is a two-step flow driven by a single field, mMode. In step one the phone and code rows are visible and the action button calls validateVerifyCode. When the presenter answers with onVerifySuccess, the code row is hidden, the password rows are shown, the button is disabled with the label "注册", and mMode becomes MODE_SET_PASSWORD. After that the same button calls registerWithPhone. The comment on the mode constants says it outright: only onVerifySuccess moves from 0 to 1, and nothing moves back.

That one-way switch is the first gap. The activity does not override back handling, so a back press on the password step falls through to the default behaviour. That most likely finishes the activity, since the login screen opens this one through a plain navigate call and nothing else sits in between. The user who wants to correct the number after verifying loses the whole flow, including the code they just received.

The second gap is how the button state is fed. Two combineLatest streams both call setNextButtonState:
- the password pair, with the label "注册";
- the phone and code pair, with the label "下一步".
The comment in the password subscriber admits this: "the latest emission from either decides its state and label". Neither subscriber looks at mMode.

In step two the code row is gone, but the phone field probably stays on screen. The click handler still re-checks the phone in the MODE_SET_PASSWORD branch, which suggests it was expected to be editable there. Any phone edit makes the phone/code stream emit again, and it carries the last code value with it.

A concrete case shows the problem. The user enters "13800000000" and "123456", verifies, then types "abc12" into both password fields. The password stream yields false, because the length is 5, so the button is disabled. Now the user deletes one digit of the phone. The phone/code combineLatest emits "1380000000" and "123456", which are both non-empty, so the result is true and setNextButtonState(true, "下一步") runs. The button is enabled and labelled "下一步", but mMode is still 1. A tap sends registerWithPhone with a five-character password, hashed, for a phone number the code was never verified for.

My plan has three parts. I make each stream apply only while its own step is showing. I lock the phone input while on the password step. And I add an explicit way back.

For the streams, the simplest faithful fix is a guard at the top of each subscriber: the password subscriber returns unless mMode is MODE_SET_PASSWORD, and the phone/code subscriber returns unless it is MODE_REGISTER. I considered tearing down and recreating subscriptions on each step change. It would need Disposable bookkeeping the file does not have, and would fight the skipInitialValue behaviour the file's comments describe. A mode check costs nothing, and it works no matter when the emission lands. That matters because both streams go through RxSchedulers.applySchedulers, which probably moves delivery onto the main thread after a hop. So the check has to happen at delivery time, not at the time the text changed.

Locking the phone is the other half of the step-two fix. The code was verified for one particular number, so changing it on the password step never makes sense. To change it, the user should go back. onVerifySuccess disables mPhoneEt's EditText, and the way back re-enables it. The ClearEditText wrapper probably has its own clear control. Whether that control honours the disabled EditText still has to be checked. Either way the mode guard keeps the button correct even if the text changes.

The way back is a new private method that undoes onVerifySuccess. In order, it:
- sets mMode to MODE_REGISTER;
- clears both password fields;
- hides the password rows and shows the code row again;
- re-enables the phone input;
- recomputes the button from the fields with isFormValid() and the label "下一步".

Recomputing rather than forcing false matters. The phone and code are kept, and their streams will not emit until they are edited again, so without it the button would stay disabled for a valid form. Using isFormValid here is exactly the situation its doc comment describes, where no text stream has fired. I mend that comment to mention the step change.

Order inside that method matters. The mode is set before the password fields are cleared. The clearing produces empty-string emissions on the password stream, and those must arrive after the mode says step one so the new guard drops them. I reorder onVerifySuccess the same way, setting mMode first. Then any phone/code emission already in flight when verification succeeds is ignored instead of relabelling the fresh "注册" button.

onBackPressed then becomes a small branch: in step two it calls the new method and returns; otherwise it defers to super, so step one still closes the screen as today. The toolbar set up by NavigationHelper.initToolbar probably routes its up arrow through onBackPressed as well, but that is outside this class and still has to be checked.

I also add a click-time check in the MODE_SET_PASSWORD branch. If isFormValid() fails, it shows a toast explaining that the two passwords must match and be at least six characters, and returns. This mirrors the click-time phone check already there. With the guards in place it should never trigger, but it closes the path where a stale enabled state reaches registerWithPhone. The phone-empty check stays as it is. The step-one branch is unchanged: its code requirement is still enforced by the button state, as its comment says.

Under the new code, the same example ends differently. With "abc12" in both fields the button is disabled. The phone field is disabled, so the digit cannot be deleted, and any stray phone/code emission is dropped because mMode is 1. A back press then leads to:
- mMode 0;
- both password fields empty;
- the code row visible;
- the phone editable;
- isFormValid() true for "13800000000" and "123456", so the button is enabled, labelled "下一步", provided the agreement box is still checked. setNextButtonState keeps overriding everything when it is not.
Tapping it validates the code again, which is right, because the number may now differ.

Edge cases: a countdown started by onSuccess keeps running across the step change. That is fine, since onTick and onFinish only touch the code row's link, and that row becomes visible again on return. Going forward a second time runs onVerifySuccess again and starts from empty passwords, because they were cleared on the way back. Back pressed in step one behaves exactly as today. The checkbox handler still passes an empty label and isFormValid() for the current mode, so its behaviour needs no change.

The test already builds the activity through Robolectric with setup(), so it can drive this directly:
- call onVerifySuccess and assert the phone EditText is disabled and the password rows visible;
- type a phone digit and assert the button label stays "注册";
- call onBackPressed and assert the activity is not finishing, the code row is visible, the password fields are empty, the phone is enabled and the label is "下一步";
- a second onBackPressed should finish the activity.

@@ -58,7 +58,8 @@
 
     /**
      * Values for mMode: 0 is the phone-and-code step and 1 is the password step; only
-     * onVerifySuccess moves from 0 to 1, and nothing moves back.
+     * onVerifySuccess moves from 0 to 1, and a back press in step two returns to 0 through
+     * showRegisterStep.
      */
     private static int              MODE_SET_PASSWORD = 1;
     private static int              MODE_REGISTER     = 0;
@@ -147,6 +148,12 @@
                     // MD5 string, and uses the phone number as the user name.
                     if (mPhoneEt.getEditText().getText().toString().equals("")) {
                         ToastUtil.showShort(RegisterActivity.this, "手机号不能为空");
+                        return;
+                    }
+                    // Re-checks the password pair at click time so a stale enabled state never
+                    // submits passwords that do not match or are shorter than 6 characters.
+                    if (!isFormValid()) {
+                        ToastUtil.showShort(RegisterActivity.this, "两次密码需一致且不少于6位");
                         return;
                     }
                     Map<String, String> params = new HashMap<>(16);
@@ -278,8 +285,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isValid) throws Exception {
-                        // The password pair and the phone-code pair both drive the same button, so
-                        // the latest emission from either decides its state and label.
+                        // The password pair and the phone-code pair drive the same button, so each
+                        // stream only applies while its own step is showing; otherwise a late
+                        // emission would relabel the button for the wrong step.
+                        if (mMode != MODE_SET_PASSWORD) {
+                            return;
+                        }
                         setNextButtonState(isValid, "注册");
                     }
                 });
@@ -300,6 +311,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isValid) throws Exception {
+                        // Ignored on the password step, where phone edits must not re-enable the
+                        // button as "下一步".
+                        if (mMode != MODE_REGISTER) {
+                            return;
+                        }
                         setNextButtonState(isValid, "下一步");
                     }
                 });
@@ -324,8 +340,8 @@
 
     /**
      * Recomputes the current step's rule straight from the fields, for when no text stream has
-     * fired: step two needs matching passwords of at least 6 characters, and step one needs a
-     * non-empty phone and code.
+     * fired, such as after a checkbox click or a return to step one: step two needs matching
+     * passwords of at least 6 characters, and step one needs a non-empty phone and code.
      */
     private boolean isFormValid() {
         if (mMode == MODE_SET_PASSWORD) {
@@ -367,12 +383,43 @@
 
     @Override
     public void onVerifySuccess() {
-        // Moves to step two: the code row is hidden, the password rows are shown, and the button
-        // is disabled and relabelled until the password pair is valid.
+        // Moves to step two: the code row is hidden, the password rows are shown, the phone is
+        // locked because the code was verified for that number, and the button is disabled and
+        // relabelled until the password pair is valid. The mode changes first so text stream
+        // emissions still in flight already see step two.
+        mMode = MODE_SET_PASSWORD;
+        mPhoneEt.getEditText().setEnabled(false);
         mGetCodeLl.setVisibility(View.GONE);
         mSetNewPwdLl.setVisibility(View.VISIBLE);
         setNextButtonState(false, "注册");
-        mMode = MODE_SET_PASSWORD;
+    }
+
+    /**
+     * Returns from the password step to the phone-and-code step: the phone and code are kept,
+     * the password fields are cleared, the phone becomes editable again, and the button is
+     * recomputed from the fields because the phone and code streams will not emit until edited.
+     */
+    private void showRegisterStep() {
+        // The mode changes before the password fields are cleared, so the empty emissions from
+        // clearing are ignored by the password stream.
+        mMode = MODE_REGISTER;
+        mNewPwdEt.getEditText().setText("");
+        mReNewPwdEt.getEditText().setText("");
+        mSetNewPwdLl.setVisibility(View.GONE);
+        mGetCodeLl.setVisibility(View.VISIBLE);
+        mPhoneEt.getEditText().setEnabled(true);
+        setNextButtonState(isFormValid(), "下一步");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step back returns to the phone-and-code step instead of closing the
+        // screen; on the first step it behaves as before.
+        if (mMode == MODE_SET_PASSWORD) {
+            showRegisterStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
